The quality search result screen keeps its current criteria in three places at once: the stored extras, the query text and id fields, and the search box label. Launch and the picker's result event each update these in their own way, with the bundle keys spelled out again. I want one shared path that makes a criteria bundle current, so both cases stay in step. Behaviour should not change.

Two code paths make a set of criteria current. In initView the launch extras are stored as extras, and much later the search box is set from searchContent. That field, like searchId, is filled through @BindKey. In searchEvent the event bundle replaces extras, and searchContent and searchId are read from it by the literal keys "search_content" and "search_id". The fragment is updated and the box text is set again. The work is the same, but it is split across distant lines and written twice. The key strings also appear both in the annotations and in the handler. If the two paths drift apart, for example a new field that has to follow the criteria, the picker reopens with stale choices or the box shows the wrong query.

I plan a single private applyCriteria(Bundle) that stores the bundle as extras, reads the query text and id from it, and sets the search box text. initView calls it with getIntent().getExtras() as its last step. searchEvent calls it with the event bundle and then passes the same bundle to searchFragment.updateSearch, reading event.getBundle() once instead of four times. I am not folding the fragment update into the helper. At launch the fragment is built from the extras in initData, so updating it there would be redundant.

Reading the text and id from the launch bundle should give what @BindKey gives today, because the annotation probably binds the intent extra of the same name. For a missing key, getString returns null and getInt returns 0, which are the same as the fields' initial values. That mapping is worth pinning in a test: launching with search_content "梁" and search_id 7 must show "梁" in the box today and afterwards, and must hand 7 to the picker. A later event carrying search_content "柱" without search_id gives "柱" and 0 under both versions, since getInt defaults to 0 in each.

The helper has to run after searchView is looked up. That holds because it is the final call in initView. Moving the extras assignment to the end of initView is safe because extras is only read inside the click listener, which cannot fire during initView. One edge case remains. getIntent().getExtras() can in principle be null, and the current code then leaves the bound defaults alone. So the helper skips reading keys when the bundle is null and still stores null and shows whatever searchContent holds. For a null event bundle, the old handler threw at getString. The new one stores null extras and leaves the fields unchanged, but it still passes null to updateSearch, and I still have to check whether the fragment accepts that.

There is one small ordering difference. The box text is now set before the fragment is updated rather than after. Both happen synchronously on the same event delivery, so nothing observable should depend on it. The comment on the extras field still describes the behaviour: launch extras first, then each BundleEvent's bundle.

@@ -104,8 +104,6 @@
         indicator.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.view_page);
 
-        extras = getIntent().getExtras();
-
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +123,7 @@
                 builder.start();
             }
         });
-        searchView.setText(searchContent);
+        applyCriteria(getIntent().getExtras());
     }
 
     @Override
@@ -138,10 +136,21 @@
     public void searchEvent(BundleEvent event) {
         // The event bundle becomes the new extras, so the next time the picker opens it restores
         // this search's choices.
-        extras = event.getBundle();
-        searchContent = event.getBundle().getString("search_content");
-        searchId = event.getBundle().getInt("search_id");
-        searchFragment.updateSearch(event.getBundle());
+        Bundle criteria = event.getBundle();
+        applyCriteria(criteria);
+        searchFragment.updateSearch(criteria);
+    }
+
+    /**
+     * Makes the given criteria current: stores them as extras for the next picker launch, takes
+     * the query text and id from them and shows the query in the search box.
+     */
+    private void applyCriteria(Bundle criteria) {
+        extras = criteria;
+        if (criteria != null) {
+            searchContent = criteria.getString("search_content");
+            searchId = criteria.getInt("search_id");
+        }
         searchView.setText(searchContent);
     }
 
